When the SSO link should open in a custom tab or an external browser but no app on the device can handle it, the launch throws and the user cannot sign in. In that case the login should continue in the in-app web view, and onFallback should not fire at that moment.

Both launching effects assume that some activity accepts the link. The custom tab effect ends its builder chain with launchUrl(context, uri), and the browser effect calls context.startActivity with an ACTION_VIEW intent. On a device without a browser, for example a managed one where it is disabled, either call throws ActivityNotFoundException. Nothing in the effect catches it, so the exception leaves the coroutine and probably crashes the app.

The page is already driven by sidPageTypeState, and WebViewType is one of its page types, so I can move to it when the launch fails. Setting ErrorState would avoid the exception too, but it would end a login that the app can probably still complete by itself. Asking the package manager beforehand is also possible, but package visibility rules can make that answer misleading, whereas the exception reports exactly what happened. I catch only ActivityNotFoundException, and only around the launch, so other failures and anything thrown by onFallback still surface as they do now.

The effect must return after switching the page. If it went on to onFallback, the caller would probably leave the screen before the web view appears. The web view page probably calls onFallback itself on close, which should be checked, along with whether it reads the same link. The comment above sidPageTypeState lists everything that changes the state, so it has to mention the failed launch as well.

Take an https uri on a device with no browser: today launchUrl throws and onFallback is never reached, while with the change the state becomes WebViewType and onFallback is not called by this effect. With a browser installed, the same uri opens there and onFallback follows, both today and afterwards. A test should use a context whose startActivity throws ActivityNotFoundException, and check for both page types that the web view page is shown and onFallback has not been called. A second case with a working context should see exactly one onFallback call.

@@ -7,6 +7,7 @@
  */
 package org.koin.generated.DefaultKy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,8 +33,8 @@
 
 @Composable
 fun LoadingSsoGraph(delayMillis: Long = 300L, onFallback: () -> Unit = {}) {
-    // Starts at LoadingState; only the loading branch's delayed effect and the null re-login
-    // result change it.
+    // Starts at LoadingState; only the loading branch's delayed effect, the null re-login result
+    // and a custom tab or browser launch that no app can handle change it.
     val sidPageTypeState: MutableState<SidPageType> = remember { mutableStateOf<SidPageType>(LoadingState) }
     Box(modifier = Modifier.background(Color.background)) {
         when (sidPageTypeState.value) {
@@ -64,10 +65,16 @@
                 // Keyed on the uri, so the tab is launched once per link; onFallback then hands
                 // control back to the caller.
                 LaunchedEffect(uri) {
-                    CustomTabsIntent.Builder()
+                    val customTabsIntent = CustomTabsIntent.Builder()
                         .setToolbarColor(intColor)
                         .build()
-                        .launchUrl(context, uri)
+                    try {
+                        customTabsIntent.launchUrl(context, uri)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link, so stay here and show it in the web view.
+                        sidPageTypeState.value = WebViewType
+                        return@LaunchedEffect
+                    }
                     onFallback()
                 }
             }
@@ -86,7 +93,13 @@
                 LaunchedEffect(uri) {
                     // Opens the link in whichever activity handles ACTION_VIEW, then calls
                     // onFallback.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // Same as for the custom tab: continue in the web view.
+                        sidPageTypeState.value = WebViewType
+                        return@LaunchedEffect
+                    }
                     onFallback()
                 }
             }
